After a director approves or rejects an application from the audit list, nothing in the row changes. It still looks pending, and tapping it opens the decision dialog again, so the same application can be decided twice. While a decision is still being sent, pressing 通过 or 不通过 again also sends another update.

Wanted:
- Once the server confirms a decision, the row shows that decision.
- Tapping a decided row shows its stored audit result.
- A second submission for an application that is still waiting for a reply is refused with a short message instead of being sent.

Today a row's look and its tap action both depend only on the entity. `news.getWidth() > 0` picks the bracketed style and the `getAudit` lookup. Any other row gets the plain description, and a tap opens `showEditTextDialog`. When `audit` gets a code "0" reply it shows "处理成功" and dismisses the dialog, and that is all. The entity still reports the same width, the adapter is not told that anything changed, and the next tap on the row goes back to `showEditTextDialog` for a pid that has already been decided. The server would receive a second "update" for it.

The second gap is inside the dialog. Neither submit action closes the dialog on its own; `audit` dismisses it only on success. So between a press and the reply, both 通过 and 不通过 stay live. Nothing in `audit` remembers that a request for this pid is outstanding. Each press builds a fresh params map and starts another `NetWorkService.ajax` call. Whether the progress dialog blocks touches meanwhile depends on `showProgressDialog`, which probably makes it modal but still has to be checked, and I do not want correctness to rest on it.

One way to fix the first gap would be to drop the decided entity from the list. The fragment builds the adapter over its own `currentData` list, and the adapter's `list` field is that same list. Removing entries would change data the fragment probably uses for paging or refreshing, behind its back. I would rather leave the list alone and keep the new knowledge in the adapter.

So the adapter gets a `decided` map from the pid string to the status that was sent. `audit` fills it when the server confirms, then calls `notifyDataSetChanged` so the visible rows rebind. A second collection, the `submitting` set, holds pids whose update is still waiting for a reply. `audit` checks it first and, for a pid already in it, only shows the toast "正在处理..." and returns, which is the same text the progress dialog uses for that request. The pid is added just before the request goes out and removed on every outcome.

In `getView` the key has to match what the listener passes on. Today the listener calls `view.getTag().toString()` on the tag set from `news.getId()`. I compute `String.valueOf(news.getId())`, which gives the same text for a boxed number or a string, and keep it as a final local `pid`. The bind then has three branches. A positive width keeps its current "[type]desc" style untouched. Otherwise, a status in `decided` produces "[label]desc" with the image url line as before. Anything else keeps the plain description. The label comes from a small `statusLabel` helper and reuses the dialog's own button texts, 通过 for status 1 and 不通过 for anything else. To tie the two sides together, the literals 1 and 2 in the dialog actions become `STATUS_APPROVED` and `STATUS_REJECTED`, with the values unchanged.

The click listener now calls `getAudit` when the width is positive or `decided` contains `pid`. It reads the map at click time rather than capturing `decidedStatus`, so the tap follows the current state even if a rebind has not happened yet. The argument passed on is still the tag string, as before.

The remaining work is in the two network methods. `audit` needs a hook that runs on every outcome, to release the pid, and a hook that runs only on success. Its callback is nearly a copy of the one in `getAudit`: hide the progress dialog, start with `haveError` true, check for HTTP 200, parse, compare "code" with "0", show "text" otherwise, print exceptions, and end with the "处理失败..." toast. Adding an "always" step to one copy only would let them drift further apart. So I move that frame into one `requestAuditInfo` method that takes the params, the loading text and a handler.

The handler is a small static abstract class, `AuditInfoHandler`, with an abstract `onSuccess(JSONObject)` and an empty `onFinish()` that `audit` overrides. An abstract class rather than an interface with a default method keeps `getAudit` free of an empty override and needs no newer language level.

The order inside the shared callback follows what both copies did. The progress dialog is hidden first. `onFinish` runs right after it, so `submitting` is cleared on a non-200 status, on a non-zero code and on a parse exception alike. `haveError` is cleared before `onSuccess` runs. That matters for `getAudit`: today an exception while parsing "data" leaves `haveError` false and shows no failure toast, and the same stays true. For `audit`, the old code set `haveError = false` twice around the success toast. The second assignment disappears, with no change in behaviour.

Both messages, "正在处理..." and "正在加载...", are still passed to `showProgressDialog`. The endpoint and the "update" and "query" params are unchanged, so the server sees exactly the same requests. The JSON handling in `getAudit` moves into `onSuccess` with its loop, its four lines per entry, the skipping of entries without an id, and the newline rule all kept. Apart from the two `haveError = false` assignments, which are no longer in it, only the indentation changes, and its comments move with it.

Edge cases. If a submission fails, `decided` stays empty for that pid, `submitting` is cleared, and the dialog is still open with the typed opinion, so a retry goes through. If the user presses 取消 while a request is in flight, the dialog closes but the pid stays in `submitting` until the reply arrives. Reopening the row and submitting again in that window is refused. If that earlier reply then succeeds, the row switches to the decided style, and its tap becomes a lookup. `dialog.dismiss()` on an already-dismissed dialog should be harmless.

When the fragment reloads and the server starts returning the row with a positive width, the width branch wins over the local entry. The local entry lingers for the adapter's lifetime, which is a handful of strings. Comments need touching where they now lie: the class header's description of the click branch and of who shows the progress dialog, the row-style comment in `getView`, the docs of `showEditTextDialog`, `audit` and `getAudit`.

Two examples. Take a pending row with id 17 and description "x", and approve it with "ok". Today the toast "处理成功" appears and the dialog closes. The row still reads "x", and the next tap opens the input dialog for pid "17" again. With the change, the row rebinds as "[通过]x", and the next tap calls `getAudit("17")` and shows the stored record. Now press 不通过 twice quickly with text "no" on a pending row. Today two updates with status 2 are sent. With the change, the second press only shows "正在处理...", and a single request goes out.

A test should cover several things. A success reply puts the pid into `decided` with the sent status and changes both the row text and the tap target. A failure reply of each kind clears `submitting` and leaves the row pending. A second `audit` call for the same pid before the reply sends nothing. `getAudit` with an empty data array still shows an empty message dialog and no failure toast, as now.

@@ -1,12 +1,12 @@
 /*
  * Binds NewsEntity records to audit list rows and lets a tap on a row either look up past audit
  * results or submit a new audit decision over the network. getView fills each row and installs a
- * click listener that branches on getWidth(): a positive width calls getAudit, otherwise
- * showEditTextDialog opens an input dialog whose submit buttons call audit. audit and getAudit
- * post to the same endpoint, told apart by an "action" parameter of "update" or "query". Each
- * shows the activity's progress dialog before the request and hides it first in the callback. A
- * reply counts as success only when the HTTP code is 200 and the JSON "code" field is the string
- * "0".
+ * click listener that calls getAudit for a row with a positive getWidth() or one decided in this
+ * adapter, otherwise showEditTextDialog opens an input dialog whose submit buttons call audit.
+ * audit and getAudit post to the same endpoint through requestAuditInfo, told apart by an
+ * "action" parameter of "update" or "query". It shows the activity's progress dialog before the
+ * request and hides it first in the callback. A reply counts as success only when the HTTP code
+ * is 200 and the JSON "code" field is the string "0".
  */
 package com.elrifen.app.adapter;
 
@@ -34,8 +34,10 @@
 import com.elrifen.app.utils.WYUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row adapter whose hosting BaseActivity is also used for dialogs, toasts, the progress dialog and
@@ -50,6 +52,21 @@
      * by position.
      */
     private List<NewsEntity> list;
+
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Decisions confirmed by the server during this adapter's life, keyed by the id string sent as
+     * pid and holding the status that was sent; such rows are shown and tapped like audited ones
+     * even though the entity itself still reports no width.
+     */
+    private final Map<String, Integer> decided = new HashMap<>();
+    /**
+     * Ids whose update request is still waiting for a reply; a second submission for one of them
+     * is refused instead of being sent again.
+     */
+    private final Set<String> submitting = new HashSet<>();
 
     public AuditAdapter(BaseActivity activity, List<NewsEntity> list) {
         super(activity, 0, list);
@@ -82,14 +99,21 @@
             return null;
 
         final NewsEntity news = list.get(position);
+        // Same text as the tag string the click listener passes on as pid.
+        final String pid = String.valueOf(news.getId());
+        final Integer decidedStatus = decided.get(pid);
 
         holder.ItemTitle.setText(news.getTitle());
 
         // A positive width selects the row style that prefixes the description with the bracketed
-        // type, e.g. type "A" and description "x" show "[A]x"; the same test picks the click
-        // action below.
+        // type, e.g. type "A" and description "x" show "[A]x". A row decided in this adapter
+        // prefixes the decision instead, e.g. "[通过]x" after an approval; the click action below
+        // treats both as audited.
         if(news.getWidth() > 0) {
             holder.ItemText.setText("[" + news.getType() + "]" + news.getDesc());
+            holder.ItemText2.setText(news.getImgurl());
+        }else if(decidedStatus != null){
+            holder.ItemText.setText("[" + statusLabel(decidedStatus) + "]" + news.getDesc());
             holder.ItemText2.setText(news.getImgurl());
         }else{
             holder.ItemText.setText(news.getDesc());
@@ -112,7 +136,9 @@
         holder.ItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(news.getWidth() > 0){
+                // decided is read at click time, so a confirmed decision always turns the tap into
+                // a lookup of the stored result instead of a new decision.
+                if(news.getWidth() > 0 || decided.containsKey(pid)){
                     getAudit(view.getTag().toString());
                 }else {
                     showEditTextDialog(view.getTag().toString());
@@ -127,7 +153,8 @@
      * Opens a text-input dialog with three actions in order: cancel, reject (status 2) and approve
      * (status 1). Neither submit action closes the dialog itself; audit dismisses it only after
      * the server confirms success, so a failed request leaves the typed opinion in place for
-     * another try.
+     * another try. A press while an earlier submission for the same pid still waits for its
+     * reply only shows a toast.
      */
     private void showEditTextDialog(final String pid) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(thisActivity);
@@ -150,7 +177,7 @@
                         CharSequence text = builder.getEditText().getText();
                         if (text.length() > 0) {
                             thisActivity.hideSoftKeyBoard(builder.getEditText());
-                            audit(dialog,pid,2,text.toString().trim());
+                            audit(dialog,pid,STATUS_REJECTED,text.toString().trim());
                         } else {
                             WYUtils.showToast(thisActivity,"请输入审核意见");
                         }
@@ -162,17 +189,33 @@
                         thisActivity.hideSoftKeyBoard(builder.getEditText());
                         // Approval sends whatever was typed, trimmed, including an empty string.
                         CharSequence text = builder.getEditText().getText();
-                        audit(dialog,pid,1,text.toString().trim());
+                        audit(dialog,pid,STATUS_APPROVED,text.toString().trim());
                     }
                 })
                 .show();
     }
 
     /**
+     * Text of the bracketed prefix for a row decided in this adapter, matching the dialog's
+     * button labels.
+     */
+    private static String statusLabel(int status) {
+        return status == STATUS_APPROVED ? "通过" : "不通过";
+    }
+
+    /**
      * Sends pid, the status chosen in the dialog, the opinion text and action "update"; the dialog
-     * is passed in so it can be closed only on success.
-     */
-    private void audit(final Dialog dialog, String pid, int status, String result) {
+     * is passed in so it can be closed only on success. The pid is held in submitting until any
+     * reply arrives, and a confirmed decision is recorded in decided and the rows are redrawn.
+     */
+    private void audit(final Dialog dialog, final String pid, final int status, String result) {
+
+        // A second press of either submit button before the first reply arrives would otherwise
+        // send a second update for the same application.
+        if (submitting.contains(pid)) {
+            WYUtils.showToast(thisActivity, "正在处理...");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -181,7 +224,76 @@
         params.put("result", result);
         params.put("action", "update");
 
-        thisActivity.showProgressDialog("正在处理...");
+        submitting.add(pid);
+        requestAuditInfo(params, "正在处理...", new AuditInfoHandler() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                WYUtils.showToast(thisActivity, "处理成功");
+                dialog.dismiss();
+                decided.put(pid, status);
+                AuditAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            void onFinish() {
+                submitting.remove(pid);
+            }
+        });
+    }
+
+    /**
+     * Fetches the audit records for pid with action "query" and shows them as plain text in a
+     * message dialog; error handling is the shared one of requestAuditInfo.
+     */
+    private void getAudit(String pid) {
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("pid", pid);
+        params.put("action", "query");
+
+        requestAuditInfo(params, "正在加载...", new AuditInfoHandler() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                // The "data" field is read as a string and parsed a second time into a JSON array.
+                JSONArray jsonArray = JSONArray.parseArray(JSONHelper.getString(jsonObject, "data"));
+                String msg  = "";
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject json = (JSONObject) jsonArray.get(i);
+                    // Entries without an id are skipped; each kept entry adds four lines (status
+                    // name, user id and name, memo, time), and a newline follows it unless it sits
+                    // at the last array index, e.g. two entries with ids give eight lines.
+                    if(!TextUtils.isEmpty(JSONHelper.getString(json, "id"))){
+                        msg += "结果: " + JSONHelper.getString(json, "statusname") + "\n";
+                        msg += "总监: " + JSONHelper.getString(json, "userid") +" , "+JSONHelper.getString(json, "username") +"\n";
+                        msg += "意见: " + JSONHelper.getString(json, "memo") +"\n";
+                        msg += "时间: " + JSONHelper.getString(json, "createtime");
+                        if(i != jsonArray.size() -1){
+                            msg += "\n";
+                        }
+                    }
+                }
+                // Shown even when msg is empty, e.g. for an empty data array.
+                new QMUIDialog.MessageDialogBuilder(thisActivity).setTitle("审核结果").setMessage(msg)
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            }
+        });
+
+    }
+
+    /**
+     * Posts params to the audit endpoint while the progress dialog shows loadingText. The progress
+     * dialog is hidden and handler.onFinish runs before the reply is looked at, so both happen on
+     * every outcome; handler.onSuccess runs only for HTTP 200 with code "0".
+     */
+    private void requestAuditInfo(Map<String, Object> params, String loadingText, final AuditInfoHandler handler) {
+
+        thisActivity.showProgressDialog(loadingText);
 
         NetWorkService netWorkService = new NetWorkService(thisActivity);
         netWorkService.ajax("https://app.tea-shop.example/App/ApplyAuditInfo", params, new NetWorkService.Callback() {
@@ -190,8 +302,10 @@
                 // Hidden before any other step, so the progress dialog closes on every outcome,
                 // including a parse exception.
                 thisActivity.hideProgressDialog();
-                // haveError starts true and is cleared only on a code "0" reply, so a non-200
-                // status or an exception ends in the generic failure toast; a non-zero code first
+                handler.onFinish();
+                // haveError starts true and is cleared only on a code "0" reply, before onSuccess
+                // runs, so an exception inside onSuccess is only printed; a non-200 status or a
+                // parse exception ends in the generic failure toast, and a non-zero code first
                 // shows the server's "text" message and then the generic failure toast as well.
                 boolean haveError = true;
                 if (status.getCode() == 200) {
@@ -199,9 +313,7 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         if ("0".equals(JSONHelper.getString(jsonObject, "code"))) {
                             haveError = false;
-                            WYUtils.showToast(thisActivity, "处理成功");
-                            dialog.dismiss();
-                            haveError = false;
+                            handler.onSuccess(jsonObject);
                         } else {
                             WYUtils.showToast(thisActivity, JSONHelper.getString(jsonObject, "text"));
                         }
@@ -217,71 +329,16 @@
     }
 
     /**
-     * Fetches the audit records for pid with action "query" and shows them as plain text in a
-     * message dialog; error handling follows the same haveError pattern as audit.
-     */
-    private void getAudit(String pid) {
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("pid", pid);
-        params.put("action", "query");
-
-        thisActivity.showProgressDialog("正在加载...");
-
-        NetWorkService netWorkService = new NetWorkService(thisActivity);
-        netWorkService.ajax("https://app.tea-shop.example/App/ApplyAuditInfo", params, new NetWorkService.Callback() {
-            @Override
-            public void callback(String url, String response, AjaxStatus status) {
-                thisActivity.hideProgressDialog();
-                boolean haveError = true;
-                if (status.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if ("0".equals(JSONHelper.getString(jsonObject, "code"))) {
-                            haveError = false;
-                            // The "data" field is read as a string and parsed a second time into a
-                            // JSON array.
-                            JSONArray jsonArray = JSONArray.parseArray(JSONHelper.getString(jsonObject, "data"));
-                            String msg  = "";
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject json = (JSONObject) jsonArray.get(i);
-                                // Entries without an id are skipped; each kept entry adds four
-                                // lines (status name, user id and name, memo, time), and a newline
-                                // follows it unless it sits at the last array index, e.g. two
-                                // entries with ids give eight lines.
-                                if(!TextUtils.isEmpty(JSONHelper.getString(json, "id"))){
-                                    msg += "结果: " + JSONHelper.getString(json, "statusname") + "\n";
-                                    msg += "总监: " + JSONHelper.getString(json, "userid") +" , "+JSONHelper.getString(json, "username") +"\n";
-                                    msg += "意见: " + JSONHelper.getString(json, "memo") +"\n";
-                                    msg += "时间: " + JSONHelper.getString(json, "createtime");
-                                    if(i != jsonArray.size() -1){
-                                        msg += "\n";
-                                    }
-                                }
-                            }
-                            // Shown even when msg is empty, e.g. for an empty data array.
-                            new QMUIDialog.MessageDialogBuilder(thisActivity).setTitle("审核结果").setMessage(msg)
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            haveError = false;
-                        } else {
-                            WYUtils.showToast(thisActivity, JSONHelper.getString(jsonObject, "text"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (haveError) {
-                    WYUtils.showToast(thisActivity, "处理失败...");
-                }
-            }
-        });
-
+     * Reply handling for requestAuditInfo.
+     */
+    private static abstract class AuditInfoHandler {
+
+        /** Runs for a reply with HTTP code 200 and JSON "code" "0". */
+        abstract void onSuccess(JSONObject jsonObject);
+
+        /** Runs first for every reply, right after the progress dialog is hidden. */
+        void onFinish() {
+        }
     }
 
 }
